When the phone pauses the application, for instance for an incoming call, and then resumes it, the splash screen plays again. The user loses sight of the puzzle they were solving and has to find their way back. Resuming should return the user to the screen they were on. Only the very first start should show the splash screen.

The MIDP lifecycle calls startApp both when the application first starts and every time it comes back from the paused state. In this class startApp calls setCurrent(splashScreen) unconditionally, and pauseApp is empty. So the two cases cannot be told apart. A user halfway through a puzzle on the board canvas who takes a call comes back to the splash screen. From there they probably get sent on to the menu instead of the game. The board canvas itself still holds the puzzle, because the midlet owns a single instance of each screen, but the user is no longer looking at it.

The fix belongs in the lifecycle methods. I add a started flag. The first startApp sets it and shows the splash screen exactly as today. Any later call is a resume and re-shows a screen the user already had. For that screen I prefer whatever the Display reports as current at resume time. That matters because a screen may have changed screens while the midlet was paused. The splash screen, for example, calls showMenu, probably from a timer, and taking the current displayable respects that. Some devices may report no current displayable after a pause, so pauseApp also records the screen that was showing as a fallback. If both are null I fall back to the menu canvas rather than the splash screen, since the splash is meant for the first launch only. I clear the recorded screen once it has been used so it does not linger into a later resume.

I considered storing only the screen in pauseApp and always restoring it. That would undo a screen change made while paused, such as the splash screen moving on to the menu. I also considered dropping the flag and checking whether getCurrent is null. But the first startApp would then depend on the device returning null before any setCurrent, and the flag makes the first-start case explicit. A Displayable import is needed for the new field and local variable.

Example: the user is on boardCanvas and the midlet is paused, then resumed. Today startApp shows splashScreen. After the change, getCurrent returns boardCanvas, or pausedScreen does when getCurrent gives null, and boardCanvas is shown again. On a cold start started is false, so splashScreen is shown as before. A test should cover a first start showing the splash screen. It should cover pause and resume on the board restoring the board, and a resume where the device reports no current screen landing on the recorded screen or else the menu. The public methods other screens call are untouched, and destroyApp is unchanged.

@@ -10,6 +10,7 @@
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.io.StreamConnection;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 /**
@@ -26,8 +27,29 @@
 
   private int adCounter = 5;
 
+  // Set by the first startApp; any later call is a resume after pauseApp.
+  private boolean started = false;
+
+  // The screen that was showing when the application was last paused.
+  private Displayable pausedScreen = null;
+
   public void startApp() {
-    Display.getDisplay(this).setCurrent(splashScreen);
+    Display display = Display.getDisplay(this);
+    if (!started) {
+      started = true;
+      display.setCurrent(splashScreen);
+      return;
+    }
+    // On resume go back to the screen the user was on instead of replaying the splash screen.
+    Displayable screen = display.getCurrent();
+    if (screen == null) {
+      screen = pausedScreen;
+    }
+    if (screen == null) {
+      screen = menuCanvas;
+    }
+    pausedScreen = null;
+    display.setCurrent(screen);
   }
 
   public final void showAboutScreen() {
@@ -55,7 +77,9 @@
     catch (Exception e) {}
   }
 
-  public void pauseApp() {}
+  public void pauseApp() {
+    pausedScreen = Display.getDisplay(this).getCurrent();
+  }
 
   public void destroyApp(boolean unconditional) {
     notifyDestroyed();
